The test class leaks state from one case into the next. The respawn-procedure case swaps standard error for a buffer and never puts it back, so everything later cases print to stderr is lost. Players welcomed in one case stay on the shared server's list and keep receiving the broadcasts of later cases, so what a player holds depends on test order. On top of that, the documented behaviour that earlier players also receive later welcomes is never checked. Each case should start clean, and that broadcast behaviour should be pinned down by a test.

The class shares one `MinecraftServer` across all cases, and the comment on it says so openly: every player that `welcome()` adds stays on the server's list and also receives later welcomes. `welcome()` builds an `EntityPlayerMP`, appends it to `server.func_184103_al().func_181057_v()`, and runs `ProcedureWelcomeByServer.executeProcedure`. Nothing ever takes a player off that list. So the list only grows over the life of the class, and each new welcome is delivered to every player left behind by earlier cases.

The second leak is in `withoutAnEntityTheRespawnProcedureSaysSo`. It calls `System.setErr(new PrintStream(err))` to read the dependency message and then returns. The capturing stream stays installed for the rest of the run. Anything a later case, or the procedures they call, writes to standard error goes into a buffer nobody reads. A failure message printed there by the mod would simply vanish. That is a real defect in the test, not a style point. It hides diagnostics, and it changes the environment of every case that JUnit happens to order after this one.

The shared player list does not make any current assertion fail. `everyWelcomeGroupSendsOneOfItsTexts` only counts what its own fresh player received, and a fresh player only gets welcomes sent after it joined. Even so, the cases are not independent. A player from `withoutGuistateNoWelcomeIsSent` can end up holding texts from `everyWelcomeGroupSendsOneOfItsTexts`, depending on order. Any future case that inspects an earlier player, or counts broadcasts, would see different numbers depending on which cases ran first. The class comment even states this cross-case reception as intended behaviour, which is the wrong contract for unit tests.

I want a single reset point that runs after each case. An `@After` method clears the server's player list and restores standard error. For the restore I keep the original stream in a static final field initialised when the class loads. That happens before any test body runs, so it holds the real `System.err`. The player list is probably a plain `java.util.List`, given that `add` is already called on it here, so `clear()` is the natural way to empty it.

I considered restoring standard error with a try/finally inside the capturing test itself. That would work for this one case, but the player list needs an after-each hook anyway. Putting both resets in one place makes it obvious that every case starts from the same state, and any future case that captures stderr is covered without repeating the pattern.

I keep the single shared server rather than building a new one per case. `load()` hands that exact instance to `handleServerStarting`, so every element's serverLoad ran against it. A second server would not have gone through that and would behave differently. Emptying its player list is enough to isolate the cases.

Because the server's comment now describes behaviour that no longer holds across cases, it has to be corrected. Players stay on the list, and receive later welcomes, only until the end of their own test. The comment in the stderr test also changes to say who puts the stream back.

The broadcast behaviour itself, where an earlier player also gets later welcomes, is still what the procedure does within a case. Until now it was only asserted in a comment. I want a case that shows it directly. It welcomes two players in turn with the same full guistate. The first welcome reaches only the first player, 4 texts. The second reaches both, so the first player ends with 8 and the second with 4. The first player's texts 0–3 and 4–7 should each be one text per group, in group order.

To write that case without copying the guistate loop a second time, I move that loop into a helper that returns the full map of twenty text fields keyed `"text:" + name`. I also add a helper that checks the four texts of one welcome starting at a given position in `received`. The existing loop checked `received.get(i)` against `GROUPS[i]` for i from 0 to 3. The helper checks `received.get(from + i)` against `GROUPS[i]`. With `from` 0 that is exactly the old check, so `everyWelcomeGroupSendsOneOfItsTexts` keeps both of its assertions, the size of 4 and the per-group membership, and nothing is loosened.

`withoutGuistateNoWelcomeIsSent` can be sharpened in the same spirit. Its comment says a null guistate sends nothing even with the player on the list, but the only player on the list is the new one. I now first welcome a player with the full guistate, which gives it 4 texts, then welcome one with null. The new player must still have received nothing. The earlier player must still have exactly 4, so the null welcome reached no one. Under the old shared list leftovers could not have disturbed this assertion, since they only receive. With the reset, they no longer receive its first welcome either.

Take the two-welcome case concretely. Without the reset, if `everyWelcomeGroupSendsOneOfItsTexts` ran earlier, its player is still listed. The two new welcomes add 8 more texts to that stale player, which then holds 12. The new players still read 8 and 4, but the stale player silently absorbs output from a test it does not belong to. With the reset, the list holds only the two players of this case when the second welcome is sent, and 8 and 4 are the full story.

For the stderr case, the assertion stays the same: the trimmed buffer must equal "Failed to load dependency entity for procedure RespawnForce!". The difference is that afterwards `System.err` is again the stream it was when the class loaded, not the `PrintStream` wrapping the discarded buffer.

One edge case is that the `@After` runs after `loadsWithTheServerProxyAndNoModels` and the coffin-power cases too, which never touch the list. Clearing an empty list and re-setting the stream already in place are harmless, so a uniform hook is fine. The garbled characters in the `GROUPS` texts are left exactly as they are. The helpers only compare `func_150260_c()` results against those same strings, so nothing depends on how they read.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,16 +42,26 @@
 			{"Bella raga", "Tizio \u00ef\u00bf\u00bd gay", "Comm si frisc", "E' fatale", "Non sono gay lo giuro"},
 			{"Amma fa tutt squishy?", "OOHH FACK", "Cod fa schifo", "E' il momento di dormire", "Ciao Cucciola <3"}};
 	/**
-	 * One server for the whole class: every player welcome() adds stays on its list and also
-	 * receives later welcomes.
+	 * One server for the whole class. Players welcome() adds stay on its list, and receive
+	 * later welcomes, only until the end of their test: reset() empties the list after each one.
 	 */
 	private static final MinecraftServer server = new MinecraftServer();
+	/** Standard error as it was before any test replaced it. */
+	private static final PrintStream STDERR = System.err;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(PorcoDio.class, Side.SERVER);
 		// After the load, so every element's serverLoad runs against this server.
 		FMLCommonHandler.instance().handleServerStarting(server);
+	}
+
+	@After
+	public void reset() {
+		// Players from one test must not receive the welcomes of the next.
+		server.func_184103_al().func_181057_v().clear();
+		// A test that captures standard error must not keep it from the following ones.
+		System.setErr(STDERR);
 	}
 
 	private static String coffinPower(EntityLivingBase entity) {
@@ -68,6 +79,24 @@
 		dependencies.put("guistate", guistate);
 		ProcedureWelcomeByServer.executeProcedure(dependencies);
 		return player;
+	}
+
+	/** A guistate holding one text field for every text of every group. */
+	private static HashMap<String, Object> fullGuistate() {
+		HashMap<String, Object> guistate = new HashMap<>();
+		for (String[] group : GROUPS)
+			for (String name : group) {
+				GuiTextField field = new GuiTextField();
+				field.func_146180_a(name);
+				guistate.put("text:" + name, field);
+			}
+		return guistate;
+	}
+
+	/** Checks the four texts of one welcome, received from position {@code from} on. */
+	private static void assertOneWelcome(EntityPlayerMP player, int from) {
+		for (int i = 0; i < 4; i++)
+			assertTrue(Arrays.asList(GROUPS[i]).contains(player.received.get(from + i).func_150260_c()));
 	}
 
 	@Test
@@ -107,7 +136,8 @@
 	@Test
 	public void withoutAnEntityTheRespawnProcedureSaysSo() {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// Captures standard error to read the message the procedure prints.
+		// Captures standard error to read the message the procedure prints; reset() puts the
+		// original back.
 		System.setErr(new PrintStream(err));
 		ProcedureRespawnForce.executeProcedure(new HashMap<>());
 		assertEquals("Failed to load dependency entity for procedure RespawnForce!", err.toString().trim());
@@ -115,23 +145,31 @@
 
 	@Test
 	public void everyWelcomeGroupSendsOneOfItsTexts() {
-		HashMap<String, Object> guistate = new HashMap<>();
-		for (String[] group : GROUPS)
-			for (String name : group) {
-				GuiTextField field = new GuiTextField();
-				field.func_146180_a(name);
-				guistate.put("text:" + name, field);
-			}
-		EntityPlayerMP player = welcome(guistate);
+		EntityPlayerMP player = welcome(fullGuistate());
 		// One text per group.
 		assertEquals(4, player.received.size());
-		for (int i = 0; i < 4; i++)
-			assertTrue(Arrays.asList(GROUPS[i]).contains(player.received.get(i).func_150260_c()));
+		assertOneWelcome(player, 0);
+	}
+
+	@Test
+	public void anEarlierPlayerAlsoReceivesLaterWelcomes() {
+		HashMap<String, Object> guistate = fullGuistate();
+		EntityPlayerMP first = welcome(guistate);
+		EntityPlayerMP second = welcome(guistate);
+		// The first player got its own welcome and then the second one; the second only its own.
+		assertEquals(8, first.received.size());
+		assertOneWelcome(first, 0);
+		assertOneWelcome(first, 4);
+		assertEquals(4, second.received.size());
+		assertOneWelcome(second, 0);
 	}
 
 	@Test
 	public void withoutGuistateNoWelcomeIsSent() {
-		// A null guistate sends nothing, even with the player on the list.
+		EntityPlayerMP earlier = welcome(fullGuistate());
+		// A null guistate sends nothing, even with players on the list: neither the new one nor
+		// one welcomed before gets anything from it.
 		assertTrue(welcome(null).received.isEmpty());
+		assertEquals(4, earlier.received.size());
 	}
 }
